On a layout pass where the certificate image still has height 0, the listener runs its whole routine anyway. It decodes the stored background blob or opens the bundled asset again, and it shows all four text views with zero margins. They can flash in the wrong place and are only moved on a later pass. The certificate should behave like this instead: the background is loaded and shown once, and the name, message, course and date views are filled, placed and shown only after the image has a real height. They should never be visible unpositioned.

Today the routine for mode 0 starts by removing itself from the view tree observer, but only when the image height is non-zero. A pass with height 0 leaves the listener registered, which is right. That pass then does everything else anyway. It reads width and height, builds an AppConfig, looks up the stored blob, decodes it or opens the bundled asset, sets the drawable, fills the four text views, sets their margins, and makes all five views visible. The comment at the top of the case admits this: "a pass with height 0 still runs the steps below with zero margins."

That contradicts the comment near the end, which says the views become visible only after content and margins are set "so they do not appear in their unpositioned state". On a zero-height pass the margins are set, but every one is zero. The detail, message and course views get a top margin of 0, and course and date get side margins of 0. Then all of them are made visible. So the state the closing comment means to avoid is exactly what a zero-height pass shows, until a later pass moves the views.

The second cost is repeated work. Every pass that reaches the body creates an AppConfig and queries "AppCertificateImageBLOB". If the blob is longer than one byte it decodes it into a bitmap; otherwise it opens and decodes the jpg from the assets. A sequence of zero-height passes followed by a real one does this once per pass. The result is thrown away each time except the last. Bitmap decoding is the most expensive step here, and nothing about its result depends on the image's size.

Example: a first pass with height 0, then one with height 1000 and width 800. With the present lines, the first pass decodes the background, fills the texts, sets every margin to 0, leaves the text sizes alone because of the imageHeight > 0 guard, and shows all five views. The second pass decodes the background again and sets top margins of 450, 610 and 780, plus a left margin of 240 on course and a right margin of 240 on date. The user may briefly see the texts stacked at the top before that.

The tempting fix is an early exit at the very top when the height is 0, with nothing else done on that pass. I think that is unsafe. Our own Certificate registers this listener with mode 0 and itself as target, and the routine's last step makes certificateImage visible. That strongly suggests the image probably starts hidden, possibly GONE. A GONE view is never given a size. If the image is also sized to its content, it has no height until it has a drawable. Today the zero-height pass is what gives the image both. That triggers the relayout in which the height becomes real. A bare early exit could therefore leave the listener waiting for a height that never comes.

So I split the pass into two phases. The first phase always runs: on the first pass it applies the background, and on every pass it makes the image visible. Only after that does the routine check the height. If it is 0, the routine leaves the switch with a break and the listener stays registered. The text views are left as they were, neither filled nor placed nor shown. On the first pass with a real height, the routine removes the listener and goes on to fill the texts, set the margins and text sizes, and show the four text views.

To load the background only once across passes, the listener needs memory. I add a private boolean, backgroundApplied, which is set right after setImageDrawable. The background block runs only while it is false. The field is private, so the public mode and target fields and the two-argument constructor are unchanged. Certificate's call keeps compiling and means the same thing.

I also considered keeping the background work unconditional and just moving the early exit below it. That would still redo the decode on every zero-height pass, so the flag is worth its three lines. Another option is moving the background into the activity itself. That would touch another class, and the loading belongs with the rest of this routine.

Width and height are still read before the drawable is set, as now. On a real-height pass the margins come from the sizes the pass reported, not from whatever the new drawable causes later. The only reordering is that the listener is removed after the background and visibility steps rather than before them. That changes nothing observable, because the removal happens within the same callback and before any further layout pass could call the listener again.

While touching the placement, I address the reuse of topMargin for the horizontal offset. Its comment has to explain that the variable named for a top margin also carries the course view's left margin and the date view's right margin. A separate sideMargin variable, computed as imageWidth * 0.30, says this directly. The comment can then keep its example, where a width of 800 gives 240. Both uses read the same variable, so the values do not change.

Other comments need mending. The file header says all five views are made visible at the end; it now has to say that the image is shown once its background is set and the text views only on the first pass with a real height. The comment before the text-size block says sizes are left alone "for a height of 0". That case can no longer reach the block, so the comment should say so instead. I keep the imageHeight > 0 guard: it is now always true there, but it is harmless and keeps the block from being reindented. The closing visibility comment loses the image line and describes the text views only.

With the new lines, the same two passes go differently. The first pass finds backgroundApplied false, decodes once, sets the drawable, marks the flag, makes the image visible, sees height 0 and stops. The second pass skips the background block, shows the image again (a no-op), removes the listener, and sets the texts and the margins 450, 610, 780 and 240. Text sizes stay as laid out because 1000 is not below 550, and the four text views become visible. A single pass with height 300 and width 500 behaves as today, apart from the removal order. It decodes once, sets margins 135, 183 and 234 with side margins of 150, sets text sizes to 16 and 14 and then to 12 and 10, and shows everything.

One edge case is new. If the image never gets a non-zero height, the text views never become visible, where today they would appear at zero margins. I consider that the correct outcome, since an unplaced certificate text has nothing to sit on. A stored blob that fails to decode still produces a BitmapDrawable over a null bitmap, exactly as today; this task does not touch that. Modes other than 0 still fall through the switch untouched.

A test should drive the listener with a zero-height image and then with a sized one. It should check four things: the background source is read only once, the text views are not made visible on the zero pass, the image is, and after the sized pass the margins match the fractions above. Another case should check that a first pass with a real height does everything in one go and removes the listener.

@@ -2,8 +2,9 @@
  * Lays out the certificate screen once its image has a measured size. The background comes from a
  * stored config blob if one is present, otherwise from a bundled asset. The name, message, course
  * and date views are then placed at fixed fractions of the image's height and width. Text sizes
- * shrink for small images, and all five views are made visible at the end. Only mode 0 has a case,
- * so any other mode leaves the screen unchanged.
+ * shrink for small images. The image is shown as soon as its background is set, while the four
+ * text views are filled, placed and shown only on the first pass that reports a real height. Only
+ * mode 0 has a case, so any other mode leaves the screen unchanged.
  */
 package app.listeners;
 
@@ -32,6 +33,9 @@
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 	public final int mode;
 	public final Object target;
+	// Set once the certificate background has been applied, so later layout passes neither decode
+	// the stored blob nor open the bundled asset again.
+	private boolean backgroundApplied;
 
 	public GlobalLayoutListener(int mode, Object target) {
 		this.mode = mode;
@@ -44,39 +48,47 @@
 		switch (mode) {
 			case 0: {
 				Certificate certificate = (Certificate) obj;
+				ImageView imageView = certificate.certificateImage;
+				int imageWidth = imageView.getWidth();
+				int imageHeight = imageView.getHeight();
+				String text = "";
+				Activity activity = certificate.activity;
+
+				// The background is applied on the first pass even while the height is still 0,
+				// since the image may need its drawable and its visibility before it gets a size.
+				if (!backgroundApplied) {
+					Drawable imageDrawable = null;
+					AppConfig db = new AppConfig(activity);
+					byte[] bimage = new byte[0];
+					AppConfig setting = db.findConfig("AppCertificateImageBLOB");
+					if (setting != null)
+						bimage = setting.blob;
+					// A blob of one byte or fewer counts as absent.
+					if (bimage != null && bimage.length > 1) {
+						imageDrawable = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeByteArray(bimage, 0, bimage.length));
+					} else {
+						try {
+							String fileDrawable = "images/certificates/certificate.jpg";
+							AssetManager am = activity.getAssets();
+							InputStream stream = am.open(fileDrawable);
+							imageDrawable = Drawable.createFromStream(stream, null);
+							stream.close();
+						} catch (IOException e) {
+						}
+					}
+
+					imageView.setImageDrawable(imageDrawable);
+					backgroundApplied = true;
+				}
+				imageView.setVisibility(View.VISIBLE);
+
 				// The listener stays registered while the image height is still 0, so it runs
-				// again on later layout passes; a pass with height 0 still runs the steps below
-				// with zero margins.
-				if (certificate.certificateImage.getHeight() != 0)
-					certificate.certificateImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-				int imageWidth = certificate.certificateImage.getWidth();
-				int imageHeight = certificate.certificateImage.getHeight();
-				String text = "";
-				ImageView imageView = certificate.certificateImage;
-				Drawable imageDrawable = null;
-
-				Activity activity = certificate.activity;
-				AppConfig db = new AppConfig(activity);
-				byte[] bimage = new byte[0];
-				AppConfig setting = db.findConfig("AppCertificateImageBLOB");
-				if (setting != null)
-					bimage = setting.blob;
-				// A blob of one byte or fewer counts as absent.
-				if (bimage != null && bimage.length > 1) {
-					imageDrawable = new BitmapDrawable(activity.getResources(), BitmapFactory.decodeByteArray(bimage, 0, bimage.length));
-				} else {
-					try {
-						String fileDrawable = "images/certificates/certificate.jpg";
-						AssetManager am = activity.getAssets();
-						InputStream stream = am.open(fileDrawable);
-						imageDrawable = Drawable.createFromStream(stream, null);
-						stream.close();
-					} catch (IOException e) {
-					}
-				}
-
-				imageView.setImageDrawable(imageDrawable);
+				// again on later layout passes; such a pass stops here and leaves the text views
+				// untouched. The first pass with a real height removes the listener and does the
+				// rest.
+				if (imageHeight == 0)
+					break;
+				imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
 				// Tags go on a second line only when not empty; the result is then passed to
 				// StringUtils.trim with "\n".
@@ -110,19 +122,19 @@
 				certificate.courseView.measure(0, 0);
 				topMargin = (int) (imageHeight * 0.78);
 				marginLayoutParams.topMargin = topMargin;
-				// The variable is reused for the horizontal offset; a width of 800 gives 240,
-				// which is the course view's left margin and also the date view's right margin
-				// below.
-				topMargin = (int) (imageWidth * 0.30);
-				marginLayoutParams.leftMargin = topMargin;
+				// The horizontal offset scales with the width; a width of 800 gives 240, which is
+				// the course view's left margin and also the date view's right margin below.
+				int sideMargin = (int) (imageWidth * 0.30);
+				marginLayoutParams.leftMargin = sideMargin;
 				certificate.courseView.requestLayout();
 
 				marginLayoutParams = (ViewGroup.MarginLayoutParams) certificate.dateView.getLayoutParams();
 				certificate.dateView.measure(0, 0);
-				marginLayoutParams.rightMargin = topMargin;
+				marginLayoutParams.rightMargin = sideMargin;
 				certificate.dateView.requestLayout();
 
-				// Sizes are left as laid out for heights of 550 or more and for a height of 0.
+				// Sizes are left as laid out for heights of 550 or more; a height of 0 never gets
+				// here, since such passes stop before the texts are filled.
 				if (imageHeight > 0) {
 					if (imageHeight < 550) {
 						certificate.detailView.setTextSize(16);
@@ -140,9 +152,9 @@
 					}
 				}
 
-				// The views become visible only after content and margins are set, so they do not
-				// appear in their unpositioned state.
-				certificate.certificateImage.setVisibility(View.VISIBLE);
+				// The text views become visible only after content and margins are set on a pass
+				// with a real height, so they never appear in their unpositioned state; the image
+				// was already shown above.
 				certificate.messageView.setVisibility(View.VISIBLE);
 				certificate.detailView.setVisibility(View.VISIBLE);
 				certificate.courseView.setVisibility(View.VISIBLE);
